Looking up unready core session ids breaks for long inputs. When filterUnReadyCoreSessionIds gets roughly a thousand ids or more, the query can exceed the number of bound variables that SQLite accepts on many Android versions. The failure is logged, but the caller gets an empty list, which reads as "every session is ready" even though some still have active flows.

The method should return the correct unready ids for an input of any length, each id at most once. A database failure should still be reported and never thrown. Results for short inputs must stay as they are.

filterUnReadyCoreSessionIds tells its caller which of the given core session ids still have an active flow in this launch. It builds one statement with an IN clause over the whole sessionIds list, then binds every id plus launchId and "V3". The number of bound variables is therefore sessionIds.size + 2, and nothing in the method limits it.

SQLite does limit it. Before version 3.32 the default maximum is 999 variables per statement, and many Android releases ship such a version. Above the maximum, the statement fails to compile and rawQuery throws. The surrounding runCatching catches that exception, reportAndLog reports it, and the method returns the list it was filling, which is still empty because no row was read.

That empty list is the real damage, because it is also the correct answer when no session has an active flow. The caller cannot tell the two cases apart, so it probably goes on to treat sessions as complete while their flows are still running. I have not confirmed what the caller does next, but the answer is wrong whatever it does.

Take 1200 distinct ids, one of which has an active flow. Today the statement needs 1202 variables, so under a maximum of 999 it throws and the result is empty. If I split the input into batches of at most 997 ids, the first batch has 997 ids and 999 variables, and the second has 203 ids and 205 variables. Both are accepted, and the one unready id comes back. With three ids there is a single batch with five variables, so the SQL and the arguments are the same as now.

Batching is the smallest remedy that fits this code. Writing the ids into the SQL text would avoid the variable limit, but it would give up the binding that the query relies on and replace that limit with one on statement length. Querying all unready sessions of the launch and filtering in Kotlin would also work, but it would read rows the caller never asked about and change the query for short inputs too. I express the batch size as the maximum of 999 minus the two fixed arguments, so that the reason for 997 is clear to whoever adds another placeholder.

Splitting the input introduces a risk of duplicates. SELECT DISTINCT removes repeats only within one statement, so an id that appears in two batches would be returned twice. I call distinct() on the input before chunking. Each id then belongs to exactly one batch, and the DISTINCT in the SQL covers several flows that share a session. The query has no ORDER BY, so the order of results was never guaranteed, and returning them batch by batch breaks no promise.

I also have to decide what happens when one batch fails. One runCatching around the whole loop would stop at the first failure and lose the answers of all later batches, and a missing id is exactly what makes a session look ready. I give each batch its own runCatching, so a failure costs only the ids that batch had not yet read, and the remaining batches still run. The price is one report per failing batch instead of one per call. For inputs that fit in one batch, the reporting stays as it is, with the same operation text.

An empty input now produces no batches, so no query runs and the database is not opened for it. The result is an empty list, which is also what an IN clause over no ids can match. AppFlowServiceLocator, which constructs this class, is unaffected, because neither the constructor nor the method signature changes.

The argument array has to be built per batch, so I move it into queryAndFillUnreadySessionIds, which then takes the batch and launchId and builds both the statement and its arguments. That keeps the placeholder order and the bound values in one call. Several comments need to follow: the one on the statement builder names the method that holds the argument array, the one on getDatabaseWrapper says it is called once per operation, and the header should mention that this method may run several queries. The cursor handling stays as it is, with close() in finally for every batch.

A test should pin down the boundaries with a mocked wrapper: 997 ids give one rawQuery call with 999 arguments, and 998 ids give two calls, the second with three arguments. In each call the last two arguments must be the launch id and "V3". Another case should put the same id at both ends of a long list and expect it once in the result. A third should make the first of two batches throw and check that the ids of the second are still returned and that the error is logged once. An empty list should return an empty result with no query.

@@ -7,6 +7,8 @@
  * launch id. Attribute operations pick the newest active flow with the given name, meaning the one
  * with the highest id. Flows belong to an APM session through apm_session_id, which
  * migrateActiveFlows reassigns and the trim methods use to delete the lowest ids first.
+ * filterUnReadyCoreSessionIds may run several queries: one per batch of ids, each inside its own
+ * runCatching, and none for an empty list.
  */
 package com.instabug.apm.appflow.handler
 
@@ -44,7 +46,7 @@
     private fun Boolean.toSqlString() = if (this) "1" else "0"
 
     /**
-     * Called once per operation; the wrapper is not kept in a field.
+     * Called once per statement; the wrapper is not kept in a field.
      */
     private fun getDatabaseWrapper(): SQLiteDatabaseWrapper = databaseManager.openDatabase()
 
@@ -261,16 +263,18 @@
     }
 
     /**
-     * Appends column 0 of every result row to ids. The cursor is closed in finally even if reading
-     * fails. The expression yields the closed cursor, or null if rawQuery returned null.
+     * Runs the unready sessions query for one batch and appends column 0 of every result row to
+     * ids. The batch must hold at most MAX_SESSION_IDS_PER_QUERY entries. The cursor is closed in
+     * finally even if reading fails, and ids read before the failure are kept. The expression
+     * yields the closed cursor, or null if rawQuery returned null.
      */
     private fun queryAndFillUnreadySessionIds(
         ids: MutableList<String>,
-        query: String,
-        whereArgs: Array<String>,
+        sessionIdsBatch: List<String>,
+        launchId: String,
     ) = getDatabaseWrapper().rawQuery(
-        query,
-        whereArgs
+        filterUnreadySessionsQueryStatement(sessionIdsBatch),
+        (sessionIdsBatch + launchId + "V3").toTypedArray()
     )?.also {
         try {
             if (it.moveToFirst()) {
@@ -286,7 +290,8 @@
     /**
      * The placeholders are bound in order: first one per entry of sessionIds, then the launch id,
      * then the session version. Changing the clause order means changing the argument array in
-     * filterUnReadyCoreSessionIds too.
+     * queryAndFillUnreadySessionIds too, and adding a placeholder means lowering
+     * MAX_SESSION_IDS_PER_QUERY.
      */
     private fun filterUnreadySessionsQueryStatement(sessionIds: List<String>) =
         "SELECT DISTINCT ${APM_SESSION_TABLE}.core_session_id FROM ${APM_SESSION_TABLE} INNER JOIN ${APM_FLOW} ON ${APM_FLOW}.apm_session_id = ${APM_SESSION_TABLE}.session_id WHERE ${APM_SESSION_TABLE}.core_session_id IN ${sessionIds.joinToArgs()} " +
@@ -295,21 +300,24 @@
 
     /**
      * Returns those input core session ids that are stored with core_session_version "V3" and
-     * still have an active flow of this launch. On failure it returns whatever ids were gathered
-     * before the exception, which may be none.
-     */
-    override fun filterUnReadyCoreSessionIds(sessionIds: List<String>, launchId: String): List<String> =
-        mutableListOf<String>().apply {
-            runCatching {
-                queryAndFillUnreadySessionIds(
-                    this,
-                    filterUnreadySessionsQueryStatement(sessionIds),
-                    (sessionIds + launchId + "V3").toTypedArray()
-                )
-            }.getOrElse {
-                it.reportAndLog("get unready core session ids")
+     * still have an active flow of this launch. The ids are queried in batches, because SQLite
+     * limits the number of variables in one statement. A batch that fails is reported and adds
+     * only the ids it gathered before the exception; the other batches still run.
+     */
+    override fun filterUnReadyCoreSessionIds(sessionIds: List<String>, launchId: String): List<String> {
+        val unreadyIds = mutableListOf<String>()
+        // SELECT DISTINCT works per query only, so a repeated id must not end up in two batches.
+        sessionIds.distinct()
+            .chunked(MAX_SESSION_IDS_PER_QUERY)
+            .forEach { batch ->
+                runCatching {
+                    queryAndFillUnreadySessionIds(unreadyIds, batch, launchId)
+                }.onFailure {
+                    it.reportAndLog("get unready core session ids")
+                }
             }
-        }
+        return unreadyIds
+    }
 
     /**
      * Counts all flows of the session, ended or not. Returns 0 when the cursor is null, empty, or
@@ -533,5 +541,11 @@
         private const val APP_FLOW_APP_LAUNCH_ID = "app_launch_id"
         private const val APP_FLOW_IS_ENDED = "is_ended"
         private const val APP_FLOW_ATTRIBUTE_KEY = "key"
+
+        // Default maximum of bound variables per statement in SQLite versions before 3.32.
+        private const val MAX_SQL_VARIABLES = 999
+
+        // Two variables are taken by the launch id and the core session version.
+        private const val MAX_SESSION_IDS_PER_QUERY = MAX_SQL_VARIABLES - 2
     }
 }
